A dot's coordinates can differ by one float step depending on whether they came from the integer constructor or from setrawCoords with the same whole and hundredths values. The constructor multiplies the fraction by 0.01f, while setrawCoords divides by 100. For x=0 and fx=10 these give two different floats, so the two dots do not compare equal, even though the comments claim both follow the same rule. Both ways should give the same coordinate for the same input: the float nearest to whole + hundredths/100.

A dot can get its position from integers in two ways. One is the seven-argument constructor, which takes x, y, fx and fy. The other is setrawCoords(int rawX, int rawY, int fx, int fy). The comments on both describe one "hundredths rule", and the class comment repeats it. The arithmetic does not match that. The constructor computes (float)x + ((float)fx)*0.01f, and setrawCoords computes (float)rawX + ((float)fx)/100.f. These are two different float expressions, and they do not always produce the same float.

The cause is that 0.01f is not exactly one hundredth. Its mantissa is 10737418 at a scale of 2^-30, so it is about 0.0099999998. Multiplying by a hundredths count carries that error into the product, and the product is rounded once more. Dividing the count by 100.f rounds only once, from the exact quotient. Usually the two results agree. Sometimes they do not.

Take fx=10. In the constructor, 10*0.01f comes to exactly 13421772.5 units of 2^-27. Round-half-to-even picks 13421772, which is 0.099999994f. In setrawCoords, 10/100.f rounds 0.1 to the nearest float, 13421773 units, which is 0.1f. With whole parts of 0 nothing hides the difference. new NNDot(type, 0, 0, 10, 10, f, t) holds x=0.099999994, while a dot filled in by setrawCoords(0, 0, 10, 10) holds x=0.1.

This matters because equals compares x, y and force with exact ==. Its own comment says that 12.34 and 12.340001 count as different dots. So two dots made from the same raw pen data are not equal, depending only on which path set their position. Code that removes duplicate dots or searches for a dot in a list gets an answer that depends on how the dot was built. A one-step gap also reaches anything that formats or compares getX, such as the code that divides by the page width and rounds to two places. Most values survive that rounding, but the rounding should not be what keeps them consistent.

There is a second, smaller weakness that both paths share. Both round the fraction to a float first and then add it to the whole part, which rounds a second time. When the whole part is large, the first rounding error is usually lost in the second. The result is then still not always the float nearest to the true decimal value. The comments promise results like 12.34 and 5.07, and a single shared conversion that works from the exact value is the natural way to keep that promise.

My plan is one private static helper that both integer paths call. It takes a whole part and a hundredths count. It forms the exact total in hundredths as a long, whole*100 + hundredths, so a large whole part cannot overflow an int. It divides that total by 100.0 in double and narrows the result to float. The total is exact before any division, so no rounded fraction adds error on its way in. The result is the float nearest to the true value in practice, and both paths now share the same code, so they cannot drift apart again.

I considered a smaller fix: change the constructor to divide by 100.f, like setrawCoords already does. That would make the two paths agree, but it keeps the double rounding of adding a rounded fraction to the whole part. It also leaves two copies of the formula that can be changed separately in the future. Another choice is to make equals compare with a tolerance. That would change what equality means for every dot, including dots built from floats. hashCode would then also have to agree with a fuzzy equals, which its current form cannot do. The error is in how the coordinate is built, not in how dots are compared, so I am fixing the construction.

The meaning of the inputs stays as it is. Negative whole parts keep their current result: whole=-1 with hundredths=50 gives -50 hundredths, which is -0.5, and the old expression also gave -1 + 0.5 = -0.5. A negative hundredths count simply subtracts, as it did before. A hundredths count of 100 or more carries into the whole part, as before: 5 with 150 gives 6.5. I add no range check, because callers may rely on those values passing through, and nothing here says what range the pen sends.

Here is what callers will notice. For inputs where the old constructor and setrawCoords already agreed on the nearest float, nothing changes. x=12 with fx=34 gave 12 + 0.34f, and 0.34f is off by far less than half a float step at 12, so the old result was already 12.34f. The new path also gives 1234/100.0 narrowed to 12.34f. x=0 with fx=10 now gives 0.1f from the constructor where it used to give 0.099999994f, and setrawCoords keeps giving 0.1f. So constructor results can move by one float step in the cases where they used to be the odd one out. The float constructor and setrawCoords(float, float) are untouched. The stroke code probably builds its dots through the four-argument float constructor, so those dots do not change at all.

The comments need updating with the code. The class comment should say that both integer paths share one conversion and therefore agree. The constructor comment currently shows the result as "12 + 34*0.01", which describes the faulty multiplication, so it should describe the result as the float nearest to x + fx/100. The setrawCoords comment should say it uses the same conversion. The equals comment should add that dots built from the same raw hundredths by either path are now equal, while close floats from other sources still are not. hashCode still uses the same fields as equals, so it needs no change.

A test should cover both example inputs. A dot from the integer constructor with 0, 0, 10, 10 must equal a default dot with the same force after setrawCoords(0, 0, 10, 10), and its getX must be exactly 0.1f. The case 12, 34 must still give 12.34f both ways. A negative whole part such as -1 with 50 must give -0.5f. A whole part near the int limit must not overflow while forming the total. A loop over every fx from 0 to 99 with a few whole parts should confirm that the two paths always match exactly.

Finally, the helper is private and static, so it adds no public surface and does not depend on instance state. That also lets the constructor call it inside its this(...) delegation before any field is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one pen sample: a float position, a pressure value in force, a timestamp and an event kind
  * in dotType. The integer constructor and setrawCoords build each coordinate from a whole part
- * plus a fraction given in hundredths. equals and hashCode use only x, y and force, so two dots
- * with different timestamps or types can be equal. clone copies all five values into a new
- * instance.
+ * plus a fraction given in hundredths. Both go through one shared conversion, so the same whole
+ * part and hundredths always give the same float, whichever path sets it. equals and hashCode use
+ * only x, y and force, so two dots with different timestamps or types can be equal. clone copies
+ * all five values into a new instance.
  */
 package kr.dravevel.neonote2022.model;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Each fraction is in hundredths: x=12 with fx=34 gives 12 + 34*0.01 = 12.34.
+     * Each fraction is in hundredths: x=12 with fx=34 gives 12.34. The coordinate is the float
+     * nearest to x + fx/100, the same value setrawCoords gives for the same four numbers, so a dot
+     * built here and a dot filled in later compare equal.
      */
     public NNDot(int dotType, int x, int y, int fx, int fy, int force, long timestamp)
     {
-        this(dotType, (float)x + ((float)fx)*0.01f, (float)y + ((float)fy)*0.01f, force, timestamp);
+        this(dotType, hundredthsToCoord(x, fx), hundredthsToCoord(y, fy), force, timestamp);
     }
 
     public NNDot(int dotType, float x, float y, int force, long timestamp)
@@ -81,12 +84,13 @@
     }
 
     /**
-     * Uses the same hundredths rule as the integer constructor: rawX=5 with fx=7 gives 5.07.
+     * Uses the same hundredths conversion as the integer constructor: rawX=5 with fx=7 gives 5.07,
+     * and rawX=0 with fx=10 gives 0.1 on both paths.
      */
     public void setrawCoords(int rawX, int rawY, int fx, int fy)
     {
-        this.x = (float)rawX + ((float)fx)/100.f;
-        this.y = (float)rawY + ((float)fy)/100.f;
+        this.x = hundredthsToCoord(rawX, fx);
+        this.y = hundredthsToCoord(rawY, fy);
     }
 
     public void setrawCoords(float x, float y)
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Compares floats with exact ==, so 12.34 and 12.340001 count as different dots.
+     * Compares floats with exact ==, so 12.34 and 12.340001 count as different dots. Dots whose
+     * coordinates come from the same whole parts and hundredths, through the integer constructor
+     * or setrawCoords, hold identical floats and so compare equal.
      */
     public boolean equals(Object obj  ) {
         if (obj == null) return false;
@@ -124,4 +130,18 @@
     {
         return new NNDot(dotType, x, y, force, timestamp);
     }
+
+    /**
+     * Turns a whole part and a fraction in hundredths into one coordinate. The value is first
+     * counted exactly in hundredths as a long, so whole*100 cannot overflow, and only then divided
+     * and narrowed to float. Adding a separately rounded fraction to the whole part rounds twice,
+     * and the two old forms did not even agree: 10*0.01f is 0.099999994f while 10/100f is 0.1f.
+     * A negative whole part keeps its meaning: whole=-1 with hundredths=50 gives -0.5, and a
+     * count of 100 or more carries into the whole part: whole=5 with hundredths=150 gives 6.5.
+     */
+    private static float hundredthsToCoord(int whole, int hundredths)
+    {
+        long totalHundredths = (long)whole * 100L + hundredths;
+        return (float)(totalHundredths / 100.0);
+    }
 }
